The helper that calls a plugin the way the page does can hand back the wrong answer. After posting the call it waits for the bridge, ignores whether that wait timed out, and returns whatever script the web view evaluated last. If the plugin sends nothing back, or answers a moment later, the caller gets the previous call's answer, or the page's own startup script. A test can then pass against an old result. The helper should return only an answer produced by this call. If no answer arrives within the usual ten seconds, it should fail with a message naming the plugin and the method.

Today `appeler` builds the message for the `androidBridge` interface and hands it to the `MessageHandler`. It then queues a `CountDownLatch` countdown on the bridge with `execute` and waits up to 10 seconds. After that it idles the main looper once and returns `shadowOf(navigateur).getLastEvaluatedJavascript()`. Two things in those lines let a wrong value through. The boolean returned by `fait.await(10, TimeUnit.SECONDS)` is dropped, so a bridge that is still busy looks the same as one that finished. And the shadow's last evaluated script is not tied to this call. It is simply the most recent thing the web view ran.

Take two calls in a row on the same activity. The first resolves, so the page receives its answer and that script becomes the last evaluated one. The second call's plugin method resolves nothing, or hands its work to another thread and resolves after our single round of bridge and main looper. Under the present lines the second `appeler` returns the first call's script unchanged. An assertion on that string may well succeed. The answer the test means to check never arrived, yet the test passes. A first call that gets no answer returns whatever the bridge last evaluated while the page loaded, which is just as misleading.

The fix has two parts. The helper must be able to tell a fresh script from an old one, and it must keep waiting, within a bound, until a fresh one appears. For the first part I mark the page just before posting the message. I call `navigateur.evaluateJavascript` with a fixed comment script held in a constant, `EN_ATTENTE`. The shadow web view records it as the last evaluated script, and it would be harmless JavaScript on a real page anyway. After the call, any value other than that marker was produced after the message was posted. I thought about comparing against the script seen before the call instead. That fails when two calls legitimately produce the same text, for example the same query run twice, and identity comparison of strings is too fragile to trust.

For the second part I move the waiting into a private helper, `attendreReponse`, placed after `demarrer`. It works in rounds. Each round queues a countdown on the bridge, awaits it, idles the main looper and reads the last evaluated script. It returns as soon as that script differs from the marker. A bridge that does not reach the countdown within the wait now fails with an `AssertionError` saying it is still busy, where before the helper silently carried on. If no fresh script has come by the overall deadline, the helper fails with a message that the plugin and method sent no answer back to the page. Between rounds it sleeps briefly rather than spinning, because an answer that comes from another thread needs real time to reach the bridge.

The ten seconds, now shared by the per-round wait and the overall deadline, becomes `ATTENTE_SECONDES`, so the messages and the javadoc can state the bound. The per-round wait uses the full bound instead of the time left. A bridge that finishes just after the deadline would otherwise be reported as busy when the real fault is the missing answer. In the worst case a call takes about twice the bound before failing, which is acceptable in a test helper.

Callers keep the same signature and get the same string whenever the plugin answers. The answer is still the last script the page evaluated after the bridge and main looper have run, so the calls made by the plugin tests behave as before. The deliberate difference is that a call with no answer now throws where it used to return a stale script. That is the point of the task. `lancer`, `lanceur` and `demarrer` are untouched, and the call's JSON, including the `callbackId` set to the method name, stays exactly as it is.

One edge case remains. If the bridge evaluates some unrelated script after the marker and before the plugin answers, such as an event it fires on its own, that script is taken as the answer. The present code has the same exposure and more of it, so this change only narrows the problem. Matching the script against the callback id would close the gap. It would also depend on the exact format of the bridge's responses, which I would rather not pin in a helper all the tests share.

An example with values. Suppose the second call is to a method that never resolves. Today it returns the first call's script. With the change the marker is still the last evaluated script when the deadline passes, and the call fails with "AlarmeAlertes.<method>: no answer sent back to the page within 10 s". A call that resolves on the first round returns its script after one round, as today.

A test should pin both halves. A call to a method that resolves must return a script different from the marker. Two consecutive calls where only the first resolves must make the second fail rather than return the first answer.

@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Demarrage {
 
+    /** How long a plugin call may keep the bridge busy, and how long its answer may take. */
+    private static final long ATTENTE_SECONDES = 10;
+
+    /** Script put on the page before a call, so that an older script is not taken for the answer. */
+    private static final String EN_ATTENTE = "/* Demarrage: waiting for the plugin's answer */";
+
     static Intent lanceur() {
         Context contexte = RuntimeEnvironment.getApplication();
         return contexte.getPackageManager().getLaunchIntentForPackage(contexte.getPackageName());
@@ -47,18 +53,19 @@
         return controleur;
     }
 
-    /** Calls a plugin as the page's script does; gives the script sent back to the page. */
+    /**
+     * Calls a plugin as the page's script does; gives the script sent back to the page. Fails when the plugin
+     * sends nothing back within {@link #ATTENTE_SECONDES} seconds, rather than giving an older script.
+     */
     static String appeler(MainActivity activite, String plugin, String methode, String options)
             throws InterruptedException {
         WebView navigateur = activite.getBridge().getWebView();
         MessageHandler pont = (MessageHandler) shadowOf(navigateur).getJavascriptInterface("androidBridge");
+        // Marks the page, so that a script left by an earlier call or by the start is not taken for this answer.
+        navigateur.evaluateJavascript(EN_ATTENTE, null);
         pont.postMessage("{\"callbackId\":\"" + methode + "\",\"pluginId\":\"" + plugin
                 + "\",\"methodName\":\"" + methode + "\",\"options\":" + options + "}");
-        CountDownLatch fait = new CountDownLatch(1);
-        activite.getBridge().execute(fait::countDown);
-        fait.await(10, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(navigateur).getLastEvaluatedJavascript();
+        return attendreReponse(activite, plugin + "." + methode);
     }
 
     @Test
@@ -73,4 +80,27 @@
             System.out.println("channel: " + canal.getId() + " (" + canal.getName() + ")");
         }
     }
+
+    /** Runs the bridge and the main looper until the page gets a new script, and gives that script. */
+    private static String attendreReponse(MainActivity activite, String appel) throws InterruptedException {
+        WebView navigateur = activite.getBridge().getWebView();
+        long limite = System.nanoTime() + TimeUnit.SECONDS.toNanos(ATTENTE_SECONDES);
+        while (true) {
+            CountDownLatch fait = new CountDownLatch(1);
+            activite.getBridge().execute(fait::countDown);
+            if (!fait.await(ATTENTE_SECONDES, TimeUnit.SECONDS)) {
+                throw new AssertionError(appel + ": bridge still busy after " + ATTENTE_SECONDES + " s");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            String reponse = shadowOf(navigateur).getLastEvaluatedJavascript();
+            if (!EN_ATTENTE.equals(reponse)) {
+                return reponse;
+            }
+            if (System.nanoTime() - limite >= 0) {
+                throw new AssertionError(appel + ": no answer sent back to the page within "
+                        + ATTENTE_SECONDES + " s");
+            }
+            Thread.sleep(10);
+        }
+    }
 }
